The title bar sits above a web page but cannot follow it once the page is open. Its title arrives only through bindData, together with the click callback, so a host that moves to another page has to bind again just to change the text, and a page with an empty title blanks the bar. Nothing in the bar shows that a page is still loading either.

Let a host update the title on its own, falling back to the bound title when the page has none, and show load progress within the bar's present height. Existing callers must see no difference.

The bar takes its title in one place. bindData ends with titleView.text = title, and the same method installs or clears the click listeners on backBtn, moreBtn and closeBtn. That suits a bar whose text is fixed when it opens. The layout name video_extend_webview_title_bar suggests that this bar belongs to a web page, though, and a web page changes its title whenever the user follows a link inside it.

A host can work around this today by calling bindData again with the same callback and the new title. That forces the host to keep the callback at hand, and it replaces three click listeners in order to change one string. If the host passes null for the callback instead, the three setOnClickListener(null) calls leave the buttons dead. Updating the text should not carry that risk.

There is also a problem with what counts as a title. Suppose bindData runs with the title "Trailer" and the user then opens a page that declares no title. If the host forwards the empty string through bindData, the bar goes blank, because bindData writes whatever it receives and keeps no earlier title. With the new lines, setPageTitle("Cast and crew") shows "Cast and crew", and a later setPageTitle("") shows "Trailer" again.

The fallback needs the bar to remember the title it was bound with, so bindData stores it in boundTitle. I treat null, empty and whitespace-only page titles alike through isNullOrBlank, since all three look the same to the user. bindData itself stays literal: a null or empty title passed there still empties the TextView. If the bound title is empty too, a blank page title simply leaves the bar empty, which is the honest result.

The second gap is loading. The fields hold three buttons and a title, and none of them says that a page is on its way. A web view reports its progress as a percentage from 0 to 100, so setLoadProgress takes the same scale and the host can pass the number straight on. The value 100 means finished and hides the line, and it is also the initial value, so a bar that never hears about progress draws nothing extra.

I considered adding a horizontal ProgressBar as a child, either in the layout or from code. The layout is a separate resource and would have to change together with this class, and a platform ProgressBar brings its own drawable, padding and minimum height. A plain rectangle drawn in dispatchDraw needs none of that. Because super.dispatchDraw runs first, the line appears on top of the children and the background.

Drawing inside the bar also protects its height. VideoWebviewAdHelper sets the bar's translationY to minus getExpectedHeight() and subtracts the same value from metrics.heightPixels when it builds layout params. A line placed below the bar would make that value wrong and would peek out while the bar is translated away. The line occupies the lowest 2 dp of the existing height instead, so getExpectedHeight returns what it returns now.

Some numbers make the drawing concrete. For a bar 1080 pixels wide on a screen with density 3, progressHeight is 6 pixels. setLoadProgress(30) gives a right edge of 1080 * 30 / 100, which is 324. setLoadProgress(0) would give a width of zero, so a page that has just started would look idle; the line therefore never shows less than 5 percent, which is 54 pixels here. setLoadProgress(100) makes dispatchDraw return before it draws the rectangle.

Values outside the scale are clamped with coerceIn, so 140 counts as 100 and -3 counts as 0. A drop from 80 to 10 is accepted as it stands, because that is what a host reports when the user follows a link to another page. Repeated equal values return early and cause no redraw. I leave out animation between values: an animator would need cancelling when the view is detached, and a line that moves in steps already answers the question of whether the page is still loading.

The colour has to follow the theme. refreshTheme sets the title colour from detail_title_text_color, and that colour is presumably chosen to be readable on the bar's background, so I reuse it for the line instead of adding a resource. The constructor takes titleView.currentTextColor, because the inflated layout decides the title colour until refreshTheme runs. In refreshTheme I set the paint colour next to setTextColor and then call invalidate, because a colour change on a Paint does not by itself redraw the view that uses it.

Rebinding needs a clear meaning now that the bar holds state. bindData describes a fresh start, so it replaces boundTitle, shows that title and puts the progress back to finished. Otherwise a half-drawn line from an earlier page could survive under a new title. For callers that only use bindData this is invisible: the progress is already 100, so setLoadProgress returns at once, and the title text is set exactly as before.

The hot-patch guard deserves a decision. bindData opens with PatchProxy.isSupport and the number 37221, and its comment says that the same guard opens every method. Those numbers are probably handed out by the patch tooling and have to be unique, so inventing some for the new methods could collide with a method elsewhere. I leave the guard out of the new methods and correct both comments that claim it is universal. One consequence is that a patch which takes over bindData also skips the assignment of boundTitle, so such a patch has to take care of the fallback itself.

The new calls belong on the main thread, like every other call that touches a view. Connecting them to the web view's title and progress callbacks is work for the host. Until that happens the bar looks as it does today, which also makes this safe to land first.

A test should pin down the title rules first: after bindData with "Trailer", a page title replaces it, null, "" and "   " each bring "Trailer" back, and a second bindData replaces the fallback. It should check that a click still reaches the bound callback after setPageTitle. For the line, drawing the bar into a bitmap at progress 0, 30 and 100 can confirm the 5 percent minimum, the proportional width and the absence of any line when finished. The same test should draw a bar that was only bound and find no line, and it should confirm that getExpectedHeight gives the same value during loading and after it.

@@ -3,12 +3,18 @@
  * to its back, more and close buttons and its title text. A caller passes one ICallBack and a
  * title to bindData. The three buttons then share one click listener that routes by view id to the
  * matching callback method. The constructor and getExpectedHeight both take the height from the
- * title_bar_height dimension, so they agree. Each method first offers the call to the Robust
- * PatchProxy through changeQuickRedirect and returns early if the proxy takes it.
+ * title_bar_height dimension, so they agree. While a web page is open, setPageTitle and
+ * setLoadProgress keep the bar in step with it: the first replaces the title without touching the
+ * listeners, the second draws a thin line along the bottom edge until the page has loaded.
+ * bindData starts afresh and drops both. Each method that has a patch number first offers the call
+ * to the Robust PatchProxy through changeQuickRedirect and returns early if the proxy takes it;
+ * setPageTitle, setLoadProgress and dispatchDraw have no number and always run as written.
  */
 package com.ss.android.article.base.feature.detail2.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +58,26 @@
     private val moreBtn: TextView
     private val closeBtn: ImageView
     private val titleView: TextView
+
+    /**
+     * The title last passed to bindData, shown again whenever the page has no title of its own.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Load state of the page in percent; PROGRESS_DONE means that no line is drawn.
+     */
+    private var currentProgress = PROGRESS_DONE
+
+    /**
+     * Fills the load line; its color always follows the title color.
+     */
+    private val progressPaint = Paint()
+
+    /**
+     * Thickness of the load line in pixels.
+     */
+    private val progressHeight: Float
 
     constructor(context: Context) : this(context, null)
 
@@ -68,16 +94,21 @@
         moreBtn = findViewById<View>(R.id.video_title_bar_more) as TextView
         closeBtn = findViewById<View>(R.id.video_title_bar_close) as ImageView
         titleView = findViewById<View>(R.id.video_title_bar_title) as TextView
+        progressHeight = context.resources.displayMetrics.density * PROGRESS_HEIGHT_DP
+        // The layout decides the title color until refreshTheme is called.
+        progressPaint.color = titleView.currentTextColor
     }
 
     /**
      * bindData
      * @params callBack : callBack
-     * @params title : title
+     * @params title : title, also the fallback for pages without a title
+     *
+     * Any page title and load progress set before this call are dropped.
      */
     fun bindData(callBack: ICallBack?, title: String?) {
         // When a patch is installed and accepts this call, the patched code runs and the body
-        // below is skipped; the same guard opens every method here.
+        // below is skipped; the same guard opens every method here that has a patch number.
         if (PatchProxy.isSupport(arrayOf<Any?>(callBack, title), this, changeQuickRedirect,
                         false, 37221, arrayOf<Class<*>>(ICallBack::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(callBack, title), this, changeQuickRedirect,
@@ -112,6 +143,43 @@
         }
         // Set in both branches; a null title leaves the TextView empty.
         titleView.text = title
+        boundTitle = title
+        setLoadProgress(PROGRESS_DONE)
+    }
+
+    /**
+     * Shows the title of the page that is open now and leaves the click listeners alone.
+     * @params title : the page title; if it is null or blank, the title from bindData is shown
+     */
+    fun setPageTitle(title: String?) {
+        titleView.text = if (title.isNullOrBlank()) boundTitle else title
+    }
+
+    /**
+     * Shows how far the page has loaded.
+     * @params progress : percent from 0 to 100, values outside are clamped; 100 hides the line
+     */
+    fun setLoadProgress(progress: Int) {
+        val newProgress = progress.coerceIn(0, PROGRESS_DONE)
+        if (newProgress == currentProgress) {
+            return
+        }
+        // A lower value than before is fine: it means that another page has started to load.
+        currentProgress = newProgress
+        invalidate()
+    }
+
+    /**
+     * Draws the load line over the children, along the bottom edge of the bar.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (currentProgress >= PROGRESS_DONE) {
+            return
+        }
+        val shownProgress = maxOf(currentProgress, MIN_SHOWN_PROGRESS)
+        val lineEnd = width * shownProgress / PROGRESS_DONE.toFloat()
+        canvas.drawRect(0f, height - progressHeight, lineEnd, height.toFloat(), progressPaint)
     }
 
     /**
@@ -124,6 +192,7 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect,
                     false, 37222, arrayOf(), Int::class.javaPrimitiveType) as Int
         }
+        // The load line is drawn inside this height and never adds to it.
         // Read from resources on each call rather than from layout params, so it holds even before
         // layout.
         return context.resources.getDimensionPixelSize(R.dimen.title_bar_height)
@@ -155,7 +224,8 @@
                     false, 37224, arrayOf(), Void.TYPE)
             return
         }
-        // Reloads every drawable and the title color from resources. The back icon goes on the
+        // Reloads every drawable and the title color from resources; the load line takes the
+        // title color as well. The back icon goes on the
         // left edge and the more icon on the right.
         val resources = context.resources
         setBackgroundDrawable(resources.getDrawable(R.drawable.detail_bg_titlebar))
@@ -164,10 +234,26 @@
         moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, resources
                 .getDrawable(R.drawable.btn_more_title_detail), null)
         closeBtn.setImageDrawable(resources.getDrawable(R.drawable.title_bar_close_selector))
-        titleView.setTextColor(resources.getColor(R.color.detail_title_text_color))
+        val titleColor = resources.getColor(R.color.detail_title_text_color)
+        titleView.setTextColor(titleColor)
+        progressPaint.color = titleColor
+        // Changing the paint does not redraw a line that is already on screen.
+        invalidate()
     }
 
     companion object {
+
+        /**
+         * The progress at which a page counts as loaded.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * The line is never shorter than this, so a page that has just started is noticeable.
+         */
+        private const val MIN_SHOWN_PROGRESS = 5
+
+        private const val PROGRESS_HEIGHT_DP = 2f
 
         /**
          * Shared by all instances, and also read by the click listener's guard in bindData.
